Automatic re-login after a dropped XMPP connection is fragile. It makes exactly one attempt, two seconds after the drop. If that attempt cannot connect or authenticate, a "login" failure is posted and nothing else happens, so the app stays offline until the user logs in again.

Every listener registered on the connection also schedules its own attempt, so one failed reconnection can start several logins at once. Each attempt also leaves a Timer thread running.

Wanted:
- A failed automatic attempt leads to further attempts, spaced further and further apart, up to a fixed limit.
- At most one attempt is pending at any time.
- A successful login, a successful reconnection or a manual login starts the sequence over.

Today the listener reacts to two events: connectionClosedOnError, when the shared connection was still authenticated, and reconnectionFailed, in every case. In both it builds a fresh Timer, stores it in tExit and schedules a timetask after logintime, which is 2000 milliseconds. The timetask reads the saved user name and password and, if both are present, calls XMPPService.initXMPPTCPConnection() and then login. That is the whole retry mechanism: one delayed login.

The first weakness is that the retry never repeats. Suppose the network is still down when the timetask fires. login runs its thread and connect() throws. The catch posts a "login" ChatEvent with connect_failed, disconnects and nulls XMPPService.mXMPPTCPConnection. Control then falls to the else branch, which posts connect_failed again, and the thread ends. Since the connection never came up, no ConnectionListener callback fires on it, and nothing schedules another attempt. A drop that lasts longer than two seconds therefore ends automatic recovery for good.

The second weakness is duplication. tExit is an instance field, but there are several listener instances. XMPPService registers one with addConnectionListener(new XMPPConnectionListener(activity)), and every successful login registers another. When reconnectionFailed reaches the connection, each registered listener creates its own Timer, so two or more timetasks race to tear down and rebuild the same static connection. The Timers are also never cancelled. Each java.util.Timer owns a non-daemon thread that stays alive after its single task has run, so every retry leaks a thread.

I want three properties. Retries continue after a failed retry, with a delay that doubles from logintime up to a ceiling. The number of attempts has an upper bound, so a wrong stored password or a server that is gone does not loop forever. The pending attempt and the attempt count are shared across all listener instances, so a second listener cannot add a duplicate. For that, tExit becomes static, a static retryCount joins it, and both sit behind a static lock object. Static state matches how the class is already used: it works on the static XMPPService.mXMPPTCPConnection, and the listener instances are interchangeable.

Scheduling moves into one private method, scheduleRelogin. Under the lock it returns at once if tExit is non-null, because an attempt is already pending. It also returns, with a log line, once retryCount has reached MAX_RETRY. Otherwise it computes the delay as logintime shifted left by retryCount and capped at MAX_LOGINTIME, increments the count, and schedules a timetask on a new Timer stored in tExit. I do the shift in long so that a larger count could not overflow before the cap applies. With logintime at 2000, MAX_RETRY at 6 and MAX_LOGINTIME at 60000, the attempts come after 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, since 64000 is capped. That covers a bit over two minutes of outage and then stops. A companion static cancelRelogin cancels any pending Timer, clears tExit and resets retryCount to zero.

connectionClosedOnError keeps its authenticated check and its disconnect; only the Timer lines give way to scheduleRelogin. reconnectionFailed does the same, and I keep its comment that it skips the authenticated check, minus the mention of a fixed logintime. reconnectionSuccessful now calls cancelRelogin. If Smack's own reconnection gets through while one of our attempts is pending, that attempt should not tear down a working connection, and the count should start over for the next outage.

To let a failed retry schedule the next one, login has to know whether it is a retry. The public login(Activity, String, String) keeps its signature, since the user-facing login path probably calls it. It now cancels any pending re-login and resets the count, then delegates to a private startLogin with a fromRetry flag set to false. The timetask calls startLogin with true. Inside the login thread, the else branch — reached when the connection is null or not connected, which includes the connect-exception path — calls scheduleRelogin when fromRetry is set. The authentication catch does the same, but only if the connection is not authenticated afterwards. The catch also covers the cast of activity to RosterListener and the listener registration. If login succeeded and a later step threw, the session exists, and retrying would only rebuild it again and again until the limit. A manual login that fails schedules nothing, which matches today: the user sees connect_failed and decides what to do. The success path calls cancelRelogin so the next drop starts again at 2000 milliseconds.

I considered simply scheduling a new Timer inside the failure branches, as the current code does in the callbacks. That would repeat the unbounded, duplicated pattern in more places. Counting attempts per instance also fails, because each successful login creates a new listener instance and every drop would reset the count.

To stop the leaked threads, the timetask now holds the Timer it was scheduled on, passed through a constructor. When it runs it takes the lock, clears tExit if tExit is still its own Timer, and then cancels that Timer. Calling cancel from inside a running task is allowed and lets the thread end once the task returns. The identity check matters in one narrow case. If cancelRelogin and a new scheduleRelogin happen while an old task is already running, the old task must not clear the newer pending Timer. When the saved credentials are empty the task now logs that re-login stopped, rather than silently doing nothing.

Edge cases. The timetask clears tExit before it calls startLogin, so the login's own failure path can schedule the next attempt without hitting the "already pending" guard. Both listeners on one connection may receive reconnectionFailed. The first scheduleRelogin call creates the Timer and the second returns because tExit is set, so only one login runs. retryCount counts scheduled attempts, not completed ones, so the sixth failure finds retryCount at MAX_RETRY and only logs. The failure events stay as they are: each failed attempt still posts "login" with connect_failed exactly where it does today. Nothing new is posted when the listener gives up, so subscribers see no new event type.

Two examples. Suppose the server is unreachable for thirty seconds after an authenticated connection drops on error. Today: one login at 2000 ms fails, connect_failed is posted twice, and the app stays offline. With the change: attempts come at 2000, 4000, 8000 and 16000 ms after each preceding failure. The fifth attempt, 32000 ms after the fourth failure, finds the server back and succeeds, registers the roster listener and resets the count.

Now suppose reconnectionFailed reaches two registered listeners. Today two Timers start and two login threads race over XMPPService.mXMPPTCPConnection. With the change only one Timer exists and one login runs.

A test should pin down several things:
- The sequence of delays for repeated failures, and that none is scheduled after the sixth.
- That a second scheduleRelogin while one is pending does nothing.
- That reconnectionSuccessful and a successful login reset the next delay to 2000.
- That a manual login failure schedules nothing.
- That the Timer is cancelled after its task runs.

The class comment at the top describes a single wait of logintime, so it has to describe the doubling, the limit, the reset conditions and the single pending attempt. The field comment on logintime changes the same way.

@@ -2,9 +2,12 @@
  * Logs in over the shared static XMPPService connection and logs in again after it drops. login
  * runs on its own thread: it replaces an authenticated connection with a fresh one, connects,
  * authenticates, saves the credentials and registers a listener and the roster callback. When the
- * connection closes on error or reconnection fails, a Timer waits logintime, then timetask reads
- * the saved credentials and calls login again. Failures are reported as a ChatEvent with command
- * "login" on RxBus.
+ * connection closes on error or reconnection fails, a Timer waits logintime, doubled for every
+ * further attempt up to MAX_LOGINTIME, then timetask reads the saved credentials and logs in again.
+ * A re-login that fails schedules the next one, until MAX_RETRY attempts have been made; a
+ * successful login, a successful reconnection or a manual call to login resets the count. Only one
+ * re-login is pending at a time, whichever listener instance scheduled it. Failures are reported
+ * as a ChatEvent with command "login" on RxBus.
  */
 package com.sysato.labapp.model.xmpp;
 
@@ -48,9 +51,27 @@
 
     }
 
-    private Timer tExit;
-    /**
-     * Delay in milliseconds before timetask runs, passed to Timer.schedule.
+    /**
+     * Shared by every listener instance, because a new one is registered on each login: holds the
+     * Timer of the pending re-login, or null when none is scheduled.
+     */
+    private static Timer tExit;
+    /**
+     * Number of re-login attempts scheduled since the last successful or manual login.
+     */
+    private static int retryCount = 0;
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * After this many scheduled attempts without success, re-login stops until login is called
+     * again.
+     */
+    private static final int MAX_RETRY = 6;
+    /**
+     * Upper bound in milliseconds for the doubled delay.
+     */
+    private static final int MAX_LOGINTIME = 60000;
+    /**
+     * Delay in milliseconds before the first timetask runs; doubled for each further attempt.
      */
     private int logintime = 2000;
 
@@ -66,14 +87,14 @@
         // otherwise the drop is only logged.
         if (XMPPService.mXMPPTCPConnection.isAuthenticated()) {
             XMPPService.mXMPPTCPConnection.disconnect();
-            tExit = new Timer();
-            tExit.schedule(new XMPPConnectionListener.timetask(), logintime);
+            scheduleRelogin();
         }
     }
 
     @Override
     public void reconnectionSuccessful() {
         Logger.i("reconnectionSuccessful重连成功");
+        cancelRelogin();
     }
 
     @Override
@@ -83,13 +104,58 @@
 
     @Override
     public void reconnectionFailed(Exception e) {
-        // Unlike connectionClosedOnError, a failed reconnection always schedules a re-login after
-        // logintime, with no authenticated check.
-        tExit = new Timer();
-        tExit.schedule(new XMPPConnectionListener.timetask(), logintime);
+        // Unlike connectionClosedOnError, a failed reconnection always schedules a re-login, with
+        // no authenticated check.
+        scheduleRelogin();
+    }
+
+    /**
+     * Schedules the next re-login unless one is already pending or MAX_RETRY attempts have been
+     * made. The delay is logintime doubled per earlier attempt, capped at MAX_LOGINTIME.
+     */
+    private void scheduleRelogin() {
+        synchronized (RETRY_LOCK) {
+            if (tExit != null) {
+                Logger.i("relogin already scheduled");
+                return;
+            }
+            if (retryCount >= MAX_RETRY) {
+                Logger.i("relogin stopped after " + retryCount + " attempts");
+                return;
+            }
+            long delay = Math.min((long) logintime << retryCount, MAX_LOGINTIME);
+            retryCount++;
+            Logger.i("relogin attempt " + retryCount + " in " + delay + "ms");
+            Timer timer = new Timer();
+            tExit = timer;
+            timer.schedule(new XMPPConnectionListener.timetask(timer), delay);
+        }
+    }
+
+    /**
+     * Cancels a pending re-login and starts the attempt count over.
+     */
+    private static void cancelRelogin() {
+        synchronized (RETRY_LOCK) {
+            if (tExit != null) {
+                tExit.cancel();
+                tExit = null;
+            }
+            retryCount = 0;
+        }
     }
 
     public void login(Activity activity, final String userName, final String password) {
+        cancelRelogin();
+        startLogin(activity, userName, password, false);
+    }
+
+    /**
+     * fromRetry marks a login started by timetask; only such a login schedules the next attempt
+     * when it fails.
+     */
+    private void startLogin(Activity activity, final String userName, final String password,
+                            final boolean fromRetry) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -125,14 +191,24 @@
                         // activity must implement RosterListener; otherwise the cast throws, is
                         // caught below and reported as a connect failure.
                         XMPPService.roster.addRosterListener((RosterListener) activity);
+                        // Logged in: forget earlier attempts so a later drop starts again from
+                        // logintime.
+                        cancelRelogin();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
+                        // A retry that could not authenticate tries again later; one that did
+                        // authenticate and failed afterwards does not.
+                        if (fromRetry && !XMPPService.mXMPPTCPConnection.isAuthenticated()) {
+                            scheduleRelogin();
+                        }
                     }
                 } else {
                     RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
-
+                    if (fromRetry) {
+                        scheduleRelogin();
+                    }
                 }
             }
         }).start();
@@ -140,16 +216,33 @@
     }
 
     class timetask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on; cancelled once the task runs so its thread ends.
+         */
+        private final Timer owner;
+
+        timetask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+            synchronized (RETRY_LOCK) {
+                if (tExit == owner) {
+                    tExit = null;
+                }
+            }
+            owner.cancel();
             String userName = SharedPreferencesUtil.getString(activity, "userName", "");
             String password = SharedPreferencesUtil.getString(activity, "password", "");
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 // The connection is rebuilt before login so the retry starts on a new connection
                 // object.
                 XMPPService.initXMPPTCPConnection();           //初始化
-                login(activity, userName, password);
+                startLogin(activity, userName, password, true);
                 Logger.i(userName + "-----userName---------");
+            } else {
+                Logger.i("relogin stopped: no saved credentials");
             }
         }
     }
